In the add bill dialog, Save can be disabled because a save is running, the title is blank or the amount is unusable, but a screen reader user is never told which. Have the disabled button announce its reason, without changing when Save is available or how it looks.

Save's enabled argument folds three unrelated causes into one boolean: a save in progress, a title with no non-blank character, and an amount that does not parse to a number above zero. Once they are joined with &&, the cause is lost, and the button's modifier carries only its weight. Accessibility services therefore get a bare disabled state from these arguments. Someone who cannot easily scan the form has to guess which field is at fault.

I want to work out the reason first and let availability follow from it: a nullable text that is null exactly when Save may be pressed. The button then uses that one value both for enabled and for its state description, so the announcement cannot drift from the rule. Keeping the boolean and adding a second set of checks beside it would invite that drift. A visible hint under the buttons would help sighted users too, but it means wrapping the row in another container and altering the dialog's height, which is a larger design decision. I compute the text in the composable body, where the field accessors are already called, and not inside the semantics block, because those accessors may be composable themselves.

The order matters when several causes hold: saving comes first, then the title, then the amount, matching the order of the present condition. The amount check has to be the negation of "above zero", not "at most zero". The text "NaN" parses to a number for which both comparisons are false, so the second form would enable Save where it is disabled today. With a title of "Rent" and an amount of "0", the button is now disabled with no explanation; afterwards it is still disabled and its state reads "Enter an amount above zero". With "12.5" it is enabled in both cases, and no state description is set.

The opening comment says the fields are read only to decide whether Save is enabled, so it needs to mention the announcement. The phrases are plain English literals; whether the other labels come from string resources still has to be checked. A Compose test should pin the state description for saving, for a blank title and for amounts such as "-3", "abc" and "NaN", and its absence when the form is valid.

@@ -1,7 +1,8 @@
 /*
  * Lays out the dialog's bottom action row, with an outlined Cancel button and a Save button
  * splitting the width equally. It reads the shared MutableState form fields only to decide whether
- * Save is enabled. It passes those same holders to AddBillDialogSaveAction, which builds the
+ * Save is enabled and, when it is not, which reason a screen reader announces. It passes those
+ * same holders to AddBillDialogSaveAction, which builds the
  * BillRequest on click. While saving is true, both buttons are disabled and BillSaveButtonContent
  * replaces the Save label with a spinner.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.zalderel.finance.model.BillRequest
 
@@ -56,7 +59,16 @@
             }
             // Save is enabled only when not saving, the title has a non-blank character and the
             // amount parses to a number above zero. For example, "12.5" enables it, while "0",
-            // "-3", "abc" or "" keep it disabled.
+            // "-3", "abc" or "" keep it disabled. saveBlocker is the reason a screen reader
+            // announces, or null when Save is enabled. The amount test is a negated "> 0" so that
+            // "NaN" counts as a blocker too.
+            val saveBlocker = when {
+                saving -> "Saving"
+                title.addBillDialogTitle().isBlank() -> "Enter a title"
+                !((amount.addBillDialogAmount().toDoubleOrNull() ?: 0.0) > 0) ->
+                    "Enter an amount above zero"
+                else -> null
+            }
             Button(
                 onClick = remember(onSave) {
                     {
@@ -69,11 +81,14 @@
                         ).invoke()
                     }
                 },
-                modifier = Modifier.weight(1f),
-                enabled = !saving &&
-                    title.addBillDialogTitle().isNotBlank() &&
-                    amount.addBillDialogAmount().toDoubleOrNull() != null &&
-                    (amount.addBillDialogAmount().toDoubleOrNull() ?: 0.0) > 0
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        if (saveBlocker != null) {
+                            stateDescription = saveBlocker
+                        }
+                    },
+                enabled = saveBlocker == null
             ) {
                 with(BillSaveButtonContent(saving)) { Content() }
             }
